The nickname screen sends whatever is in the box as long as it isn't literally empty. A name made only of spaces goes to the server, and so do stray spaces around a real name. Tapping confirm without changing anything still fires an update. Tapping it several times while a request is pending sends several identical updates. There is also no way to submit from the keyboard.

Confirming should send a cleanly trimmed name once, only when it actually changed. A blank name should get the existing "empty" message. The keyboard's done key should submit too. After a failure, the user must be able to retry.

Today the confirm path is a single check inside onClick. TextUtils.isEmpty(nickName) guards a fresh DataUpdater whose updateData call is given the raw nickName. nickName itself is copied from nickNameEdit on every afterTextChanged, so it is always the exact text the user typed. It includes any surrounding whitespace.

That check only catches null and the zero-length string. A field holding three spaces has length 3, passes isEmpty, and "   " is sent under the key "nickname". A typed " Bob " is sent as " Bob ", spaces included. Both are almost certainly not what the user meant. The second one silently stores a name that looks identical but is not.

The second gap is repeated requests. Nothing records that an update is in flight. Each tap on bt_topBar_right builds another DataUpdater and calls updateData again. A user on a slow connection who taps twice gets two requests, and later two toasts and two finish calls. The third gap is an unchanged name. The screen is opened with the current nickname in the "getNickName" extra. Pressing confirm without touching it still makes a network round trip and shows the success toast, for a change that changes nothing.

I want one submit routine that both the top-bar button and the keyboard use. It trims the text and rejects it if the result is empty. It treats a value equal to the incoming nickname as "nothing to do", and otherwise sends the trimmed value exactly once. A private submitNickName method holds that logic. onClick's case for bt_topBar_right shrinks to a call to it. The SensorsDataAutoTrackHelper.trackViewOnClick call after the switch stays where it is, so analytics still see every click.

For the blank check I use nickName == null || TextUtils.isEmpty(nickName.trim()). That keeps the existing toast, R.string.update_data_empty, for the old cases and extends it to whitespace-only input. I don't need a new string resource, which this file could not add anyway. After the check, nickName.trim() is the value that goes to updateData. nickName itself keeps holding the raw typed text, as its comment says, and I update that comment so it describes trimming at submit time. I deliberately do not trim inside afterTextChanged. Trimming there would fight the user's typing, because a space typed between two words would vanish the moment it ended the text.

To detect "unchanged" I need the value the screen started with. initData currently overwrites nothing else, so I add a private originalNickName and assign it right after the extra is read. If there are no extras it stays null. trimmed.equals(null) is false, so any non-blank name counts as changed, which is right when the opening screen passed nothing. I compare the trimmed input against the original exactly, not against a trimmed original. If the stored name somehow carries stray spaces, say " Bob", then confirming shows "Bob" as different and sends the clean form. That is the more useful outcome. When the name really is unchanged, the routine just calls finish(). The overridden finish already hides the soft keyboard, so the exit looks the same as after a save, minus the success toast and the request.

For double submission I add a private boolean submitting and a setSubmitting helper. The helper stores the flag and enables or disables both confirmButton and nickNameEdit. submitNickName returns immediately while the flag is set, and sets it just before creating the DataUpdater. Disabling the button is the visible half: a disabled view does not dispatch onClick, so extra taps go nowhere. The flag is the real guard, because the keyboard path does not go through the button. Locking the edit text means the name on screen cannot drift away from the name being saved while the request runs.

The callbacks decide when the lock lifts. putDataFail now calls setSubmitting(false) before its toast. That keeps the existing promise that a failure leaves the screen open for a retry, and the retry is actually possible. putDataSuccess leaves the flag set and finishes as before. Nothing should be submittable in the moment between the toast and the screen closing. I rewrite the comment there to say so, because its current wording only talks about closing.

For keyboard submission, I make the field single-line and set IME_ACTION_DONE in bindViews. Doing it there rather than in bindListeners matters. setSingleLine can reset the text's layout state, and bindListeners' setSelection relies on the text that initData has just filled in. Running both configuration calls before initData keeps the existing ordering comment in initViewAndData true. The editor action listener goes in bindListeners next to the other listeners. It submits on IME_ACTION_DONE. It also submits on a hardware enter key, but only for the ACTION_DOWN event, so one physical press does not trigger two submissions; the in-flight flag would stop the second anyway. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Take some concrete inputs with an original of "Alice". Typing three spaces and confirming currently sends "   ". With the new lines the trimmed value is empty, so the update_data_empty toast shows and nothing is sent. Typing " Bob " currently sends " Bob ". Now "Bob" is sent, the button and field lock, and success closes the screen. Leaving "Alice" untouched currently sends "Alice" and toasts success. Now the screen simply closes with no request. Tapping confirm twice quickly on "Bob" currently sends two updates; now only the first goes out.

I keep the public fields nickNameEdit, nickName, confirmButton and dataUpdater, with their types and public access. The only caller I know of opens this screen with an Intent and the "getNickName" extra, and that contract is untouched. So is the "nickname" key passed to updateData, which the server side presumably relies on.

Some edge cases are worth a test. A null extra with a typed name should send the trimmed name. An empty field should toast and leave everything unlocked. A failure callback should re-enable the button and the field, and the next confirm should send again. A success callback should leave them disabled and finish. A test should also pin down that the value handed to updateData never has leading or trailing whitespace. Another should check that a second submit while one is pending produces no second updateData call, whether it comes from the button or the done key.

Finally, the header comment at the top of the class describes the confirm behaviour, so I rewrite it to mention trimming, the unchanged shortcut, the lock while a request is pending, and keyboard submission.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname and save it through DataUpdater. initViewAndData finds the views,
  * fills the edit text from the "getNickName" extra, and then attaches the listeners. A TextWatcher
- * keeps the nickName field in step with the typed text. The top-bar right button sends that value
- * under the key "nickname". The PutDataView callbacks report the result in a toast and close the
+ * keeps the nickName field in step with the typed text. The top-bar right button and the keyboard's
+ * done key both submit: the text is trimmed, a blank name is refused, an unchanged name just closes
+ * the screen, and anything else is sent once under the key "nickname" while the input stays locked.
+ * The PutDataView callbacks report the result in a toast, unlock the input on failure and close the
  * screen on success.
  */
 package com.eldatix.clean.activity;
@@ -10,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,10 +32,21 @@
 		View.OnClickListener {
 	public EditText nickNameEdit;
 	/**
-	 * Holds the latest nickname text. It is null until the extra or an edit sets it. The click
-	 * handler refuses to submit while it is null or empty.
+	 * Holds the latest nickname text exactly as typed. It is null until the extra or an edit sets
+	 * it. Submitting trims it first and refuses to send a value that is null, empty or only
+	 * whitespace.
 	 */
 	public String nickName = null;
+	/**
+	 * The nickname passed in by the opening screen, kept untouched so that a confirm without a
+	 * real change can close the screen instead of sending the same value again.
+	 */
+	private String originalNickName = null;
+	/**
+	 * True from the moment an update is sent until its PutDataView callback arrives. While it is
+	 * set, further submits are ignored and the input is locked.
+	 */
+	private boolean submitting = false;
 	public TextView confirmButton;
 	public DataUpdater dataUpdater;
 
@@ -41,6 +56,10 @@
 	private void bindViews() {
 		nickNameEdit = (EditText) findViewById(R.id.modify_nick_name_edit);
 		confirmButton = (TextView) findViewById(R.id.bt_topBar_right);
+		// A nickname is a single line, so the keyboard offers a done key that submits directly.
+		// This runs before initData so the text it fills in keeps its selection.
+		nickNameEdit.setSingleLine(true);
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -63,6 +82,21 @@
 			}
 		});
 		nickNameEdit.setFocusable(true);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Handles only the key-down of a hardware enter, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		nickNameEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -80,7 +114,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Copies the whole current text on every change, so a field the user clears
-				// becomes "" and is rejected on submit.
+				// becomes "" and is rejected on submit. Surrounding spaces are kept here and
+				// only trimmed when the name is submitted.
 				nickName = nickNameEdit.getText().toString();
 			}
 		});
@@ -98,6 +133,7 @@
 		if (getIntent().getExtras() != null) {
 			// Uses the same key that PersonalMessageActivity puts when it opens this screen.
 			nickName = getIntent().getExtras().getString("getNickName");
+			originalNickName = nickName;
 			nickNameEdit.setText(nickName);
 		}
 	}
@@ -124,31 +160,62 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.bt_topBar_right:
-				// A null or empty nickname shows a toast and sends nothing.
-				if(TextUtils.isEmpty(nickName)){
-					Toast.makeText(this,getString(R.string.update_data_empty),Toast.LENGTH_SHORT).show();
-				} else {
-					// Builds a new DataUpdater on each confirm. This activity serves as both the
-					// context and the PutDataView callback.
-					dataUpdater = new DataUpdater();
-					dataUpdater.updateData(this, this,"nickname", nickName);
-				}
+				submitNickName();
 				break;
 		}
 		// Runs for every click, after the switch, whichever case matched.
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
+	/**
+	 * Description 校验并提交昵称
+	 */
+	private void submitNickName() {
+		// Ignores repeated submits while an update is already on its way.
+		if (submitting) {
+			return;
+		}
+		// Leading and trailing spaces are not part of the nickname, so a name made only of
+		// spaces counts as empty: it shows a toast and sends nothing.
+		if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+			Toast.makeText(this,getString(R.string.update_data_empty),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String trimmed = nickName.trim();
+		if (trimmed.equals(originalNickName)) {
+			// Nothing changed, so there is nothing to send; just leave the screen.
+			finish();
+			return;
+		}
+		setSubmitting(true);
+		// Builds a new DataUpdater on each submit. This activity serves as both the
+		// context and the PutDataView callback.
+		dataUpdater = new DataUpdater();
+		dataUpdater.updateData(this, this,"nickname", trimmed);
+	}
+
+	/**
+	 * Description 切换提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirmButton.setEnabled(!submitting);
+		nickNameEdit.setEnabled(!submitting);
+	}
+
 	@Override
 	public void putDataFail(String msg) {
+		// Unlocks the input so the user can correct the name or try again.
+		setSubmitting(false);
 		Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void putDataSuccess() {
 		Toast.makeText(this,getString(R.string.update_data_success),Toast.LENGTH_SHORT).show();
-		// Closes only after success. A failure leaves the screen open with its message, so the
-		// user can retry.
+		// Closes only after success, staying locked until then so the same name cannot be sent
+		// twice. A failure unlocks the screen and leaves it open with its message, so the user
+		// can retry.
 		finish();
 	}
 }
